Asking for a mental health report from the call record list always sends every stored record, with no way to leave any out. Someone who wants a report on a few conversations, or who would rather keep one private, has to delete records first.

Let the user choose which records the report covers before it is requested. Everything is selected to begin with, selecting or clearing all takes one tap, and a request with nothing selected is impossible. Backing out sends nothing. An unfinished choice survives rotation. With no stored records, the button behaves as it does today.

The branch for `mBtGenerateReport` reads every record on an io thread and subscribes with `viewModel::requestMentalHealthReport`. Whatever the repository returns goes straight to the view model on the main thread. There is no step between the tap and the request in which the user could say anything, so the report always covers the full history.

That is awkward for this kind of data. Call records here are conversations that feed a mental health report, and a user may well want one about a recent series of calls, or may want one call left out. Under the present code the only lever is the stored list itself, and deleting a record to narrow a report destroys something the user may want to keep.

The natural place for the choice is between the read and the request. The read stays as it is, with the same schedulers and the same error path into `loadingState`. Its success callback offers the records for selection instead of requesting at once. `requestMentalHealthReport` already accepts a list of records, so a shorter list needs nothing new from the view model.

I considered ticking rows in the list itself. That needs a selection mode in the adapter and a checkbox in the row layout, both outside this screen, and it competes with tapping a row and with the delete request on a row. A multi-choice `AlertDialog` from the platform gives the same result with no new layout, and it is modal, so the user cannot change the list underneath while the choice is open.

Rotation decides where the state lives. The subscription sits in `viewModel.disposables`, so it probably outlives the activity that started it. If the callback showed a dialog directly, a rotation during the read could make it use a destroyed activity. So the callback touches only the existing view model, for an empty read, and a second, small view model, `ReportSelectionViewModel`, which holds the offered records in a `MutableLiveData` and the ticks in a boolean array. The activity observes that data and builds the dialog from it.

This gives the right behaviour in both awkward moments. If the read finishes while the screen is stopped, the dialog appears when the screen starts again. If the screen is recreated with a dialog open, the new instance receives the same records and array and shows the same ticks. The old window has to go first, so a lifecycle observer dismisses it on `ON_DESTROY`. A plain dismiss does not trigger the cancel listener, so the choice is not thrown away by a rotation.

Every deliberate way out has to clear the state, otherwise the next recreation would bring back a finished dialog. Confirming, tapping cancel and pressing back all call `reset()`, which empties the array and sets the records to null. The observer treats null as the signal to dismiss. On confirm the chosen records are collected before the reset, because afterwards there is nothing left to collect from.

Take three stored records A, B and C. Today a tap passes [A, B, C] to `requestMentalHealthReport` immediately. With the choice in place the same tap opens a dialog with three ticked rows, and confirming without touching anything passes a list with A, B and C in the same order. Unticking B and confirming passes [A, C]. Cancelling passes nothing, and the view model is never called.

With no stored records, today's code passes an empty list to the view model. What happens then is the view model's business, probably a message of some kind, and an empty dialog would only get in the way. So an empty read still goes directly to `requestMentalHealthReport`, exactly as now. An empty list caused by unticking everything is a different case, and it is prevented: the confirm button is disabled while no row is ticked. `requestSelectedReport` also returns early on an empty choice, which covers a second confirm tap that was already queued when the first one reset the state.

Starting with every row ticked keeps the common case close to what it is today, at the cost of one extra tap. It does make picking two calls out of fifty tedious, so the neutral button switches all rows at once: if all are ticked it clears them, otherwise it ticks them all. A normal dialog button closes the dialog when tapped, so I set this button's listener after `show()`, which keeps the dialog open.

The array needs some care. The platform dialog consults the array it was given when it binds rows, so a copy would let a scrolled row come back ticked after everything was cleared. I therefore pass `reportSelection.checked` itself and change it in place, and update the list view's checked state alongside it. A new non-empty array of ticks is created only when a new set of records is offered, before the observer builds a dialog from it.

The rows need a label, and I use the expert's name followed by the date and time, leaving out whichever is empty. I leave the duration out because its unit still has to be checked. Since this stays within one screen's code, I prefer existing texts to new string resources: the platform's OK and select-all labels, `R.string.cancel`, and for the title the label of the button just tapped, if that view is a `TextView`. If it is not, the dialog simply has no title.

Two slow reads could overlap if the user taps again after the fast-click window. A second result must not reset ticks the user is already changing, so `offer` ignores a new list while a choice is open. Outside this screen nothing has to change: the mine screens open it through `onStartActivity()`, which takes no arguments and keeps its signature.

Tests should pin down the selection model first: offering three records ticks all three, unticking the middle one returns the outer two in order, a second offer during an open choice changes nothing, and `reset()` leaves an empty result. On the screen itself, the cases worth covering are an untouched confirm sending every record, the confirm button being disabled with no ticks, cancel and back sending nothing, ticks surviving recreation, and an empty store reaching the view model without a dialog.

@@ -3,19 +3,27 @@
  * loadingState before any load runs. getFirstData reads every record off the main thread and
  * pushes the list into listData, which feeds updateListViewData. Tapping a row opens a detail
  * screen for logged-in users, and a row's delete request opens a confirmation dialog. The two
- * footer buttons either open a report web page or send the full record list to the view model to
- * request a report.
+ * footer buttons either open a report web page or read the records again and let the user tick
+ * the ones that are sent to the view model to request a report. The offered records and their
+ * ticks live in ReportSelectionViewModel, so an open choice survives a configuration change.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.peltavan.android.full.user.R;
@@ -25,6 +33,8 @@
 import com.peltavan.android.full.user.publics.base.BaseWithListViewActivity;
 import com.peltavan.android.full.user.publics.ui.activity.JsWebActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -48,6 +58,11 @@
 
     public CallRecordViewModel viewModel;
 
+    private ReportSelectionViewModel reportSelection;
+    // Null while no choice of report records is on screen.
+    private AlertDialog reportDialog;
+    private CharSequence reportDialogTitle;
+
     public static void onStartActivity()
     {
         ActivityNavigator.start(UserCallRecordListActivity.class);
@@ -77,6 +92,16 @@
         viewModel = new ViewModelProvider(this).get(CallRecordViewModel.class);
         viewModel.listData.observe(this, this::updateListViewData);
         viewModel.loadingState.observe(this, new CallRecordObserver(this));
+
+        reportSelection = new ViewModelProvider(this).get(ReportSelectionViewModel.class);
+        reportSelection.records.observe(this, this::showReportSelectionDialog);
+        // The window goes with this activity instance. The choice itself stays in reportSelection,
+        // and a recreated activity shows it again.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissReportDialog();
+            }
+        });
     }
 
     @Override
@@ -92,7 +117,12 @@
         addFooter(footerView);
         // Both footer buttons send their clicks to onClick below.
         footerView.findViewById(R.id.mBtViewReport).setOnClickListener(this);
-        footerView.findViewById(R.id.mBtGenerateReport).setOnClickListener(this);
+        View reportButton = footerView.findViewById(R.id.mBtGenerateReport);
+        reportButton.setOnClickListener(this);
+        // The choice of report records is titled with the label of the button that opens it.
+        if (reportButton instanceof TextView) {
+            reportDialogTitle = ((TextView) reportButton).getText();
+        }
 
         // The adapter starts with no data; rows arrive later through updateListViewData.
         CallRecordAdapter adapter = new CallRecordAdapter(R.layout.user_call_record_item, null);
@@ -175,6 +205,78 @@
         dialog.show();
     }
 
+    private void showReportSelectionDialog(List<CallRecord> records) {
+        dismissReportDialog();
+        // Null means that the choice was confirmed or cancelled.
+        if (records == null) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getReportLabel(records.get(i));
+        }
+
+        // The dialog reads the ticks from the array it is given whenever it binds a row, so it gets
+        // the view model's own array and not a copy.
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(reportDialogTitle)
+                .setMultiChoiceItems(labels, reportSelection.checked, (dialog, which, isChecked) -> {
+                    reportSelection.checked[which] = isChecked;
+                    updateReportConfirmButton();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestSelectedReport())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> reportSelection.reset())
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setOnCancelListener(dialog -> reportSelection.reset())
+                .show();
+        // Set on the button after show, because a listener given to the builder closes the dialog.
+        reportDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> toggleAllReportRecords());
+        updateReportConfirmButton();
+    }
+
+    private static String getReportLabel(CallRecord info) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{info.getExpertName(), info.getDateTime()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    private void toggleAllReportRecords() {
+        // Clears every tick if all are set, and sets every tick otherwise.
+        boolean checkAll = reportSelection.getCheckedRecords().size() < reportSelection.checked.length;
+        Arrays.fill(reportSelection.checked, checkAll);
+        ListView listView = reportDialog.getListView();
+        for (int i = 0; i < reportSelection.checked.length; i++) {
+            listView.setItemChecked(i, checkAll);
+        }
+        updateReportConfirmButton();
+    }
+
+    private void updateReportConfirmButton() {
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!reportSelection.getCheckedRecords().isEmpty());
+    }
+
+    private void requestSelectedReport() {
+        List<CallRecord> chosen = reportSelection.getCheckedRecords();
+        // Empty when a second tap arrives after the first one has already reset the choice.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        reportSelection.reset();
+        viewModel.requestMentalHealthReport(chosen);
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Rapid repeated taps are dropped before any button is handled.
@@ -192,14 +294,56 @@
             JsWebActivity.startWeb(deepLinkData, 1, true);
         } else if (id == R.id.mBtGenerateReport) {
             CallRecordViewModel viewModel = this.viewModel;
-            // Uses the same blocking read as getFirstData and hands the whole list to
-            // requestMentalHealthReport on the main thread; errors go to loadingState.
+            ReportSelectionViewModel selection = this.reportSelection;
+            // Uses the same blocking read as getFirstData and offers the records for selection on
+            // the main thread; errors go to loadingState. An empty list leaves nothing to choose and
+            // goes straight to requestMentalHealthReport. The callback uses only the view models,
+            // because the activity may have been recreated by the time it runs.
             viewModel.disposables.add(Observable.fromCallable(() -> UserCallRecordRepository.getDefault().getAllBlocking())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(viewModel::requestMentalHealthReport, e -> viewModel.loadingState.setValue(e.getMessage())));
+                    .subscribe(records -> {
+                        if (records.isEmpty()) {
+                            viewModel.requestMentalHealthReport(records);
+                        } else {
+                            selection.offer(records);
+                        }
+                    }, e -> viewModel.loadingState.setValue(e.getMessage())));
         } else {
             // Ids that this activity does not handle are passed to the base class.
             super.onClick(view);
         }
     }
+
+    // Holds the records offered for a report and their ticks while the user is choosing.
+    public static class ReportSelectionViewModel extends ViewModel {
+        // Null while no choice is open.
+        final MutableLiveData<List<CallRecord>> records = new MutableLiveData<>();
+        // One tick per offered record, at the same index.
+        boolean[] checked = new boolean[0];
+
+        void offer(List<CallRecord> candidates) {
+            // A second read that finishes late must not reset ticks the user is changing.
+            if (records.getValue() != null) {
+                return;
+            }
+            checked = new boolean[candidates.size()];
+            Arrays.fill(checked, true);
+            records.setValue(candidates);
+        }
+
+        List<CallRecord> getCheckedRecords() {
+            List<CallRecord> chosen = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    chosen.add(records.getValue().get(i));
+                }
+            }
+            return chosen;
+        }
+
+        void reset() {
+            checked = new boolean[0];
+            records.setValue(null);
+        }
+    }
 }
